When Strava reports an error while the upload status is being polled, the job keeps asking for all ten rounds and then closes without telling the user anything. The same silence happens when the upload is still not ready after the last poll. Polling should stop as soon as Strava rejects the upload. In both cases the user should get a short toast saying what happened.

After a successful upload request, the state-1 branch polls the uploads endpoint with i running 10, 20, … 100. On each pass it reads "error" and "status" from the response. A value of "null", or a missing error key, is swapped for the status text. The message goes to the dialog through UiUpdateTask. The loop ends early only when the message starts with "Your activity is ready". A real error value, for example "error":"duplicate", is shown as the dialog title, and the loop then keeps polling until i passes 100. After the loop, refreshList and postDialog run the same way whether the upload finished, was rejected, or is still processing. No toast is shown in either of the last two cases, although the branch already shows "Strava: Upload failed." when the first request fails.

I want to record the outcome of the loop and act on it afterwards. The loop already ends early for the ready text by setting i to 101, so I use the same exit for a rejection. I take the rejection test from the parsed message before the "null" swap. The test is a non-null response whose message is not "null". With a null response, message holds the client's errorMessage. That is probably a transient network problem, so it does not count as a rejection and polling goes on as before. Two local booleans, ready and failed, carry the result out of the loop. After refreshList and postDialog, I show "Strava: Upload failed." when failed is set. I show "Strava: Upload still processing." when neither flag is set. The ready path gets no new toast, because UploadStatusRunnable already reports it. showToast is called from this same thread in the earlier failure path, so calling it here works the same way.

Here are two examples. Suppose the first poll returns {"id":42,"error":"duplicate","status":"There was an error",…}. Today "duplicate" is shown, polling goes on for nine more rounds, and nothing else happens. With the change, "duplicate" is shown and failed is set. The loop ends after that pass's one-second sleep, and the failure toast appears. Now suppose ten polls return "error":null with a "still being processed" status. Then ready and failed both stay false, and the still-processing toast appears after the dialog is posted.

A test should check three things. A rejected upload stops after one poll. A missing error key never counts as a rejection. The ready path shows no extra toast.

@@ -168,6 +168,8 @@
                 } else {
 
                     activity.handler.post(new UploadStatusRunnable(this, 0));
+                    boolean ready = false;
+                    boolean failed = false;
                     // i runs 10, 20, … 100 and serves as the progress value, so there are at most
                     // ten status requests.
                     for (int i = 10; i <= 100; i = i + 10) {
@@ -205,6 +207,9 @@
                                 status = "";
                             }
                         }
+                        // An error text other than "null" in a real response means Strava rejected
+                        // the upload; a missing response does not count as a rejection.
+                        boolean rejected = response != null && !message.equals("null");
                         // An error of "null", or no error key at all, shows the upload status text
                         // instead.
                         if (message.equals("null")) {
@@ -212,11 +217,16 @@
                         }
                         activity.handler.post(new UiUpdateTask(this, message, i, 1));
                         int n = 1000;
-                        // Once the ready text arrives, i is set to 101, so the loop ends after
-                        // this pass's trailing one-second sleep.
+                        // Once the ready text or a rejection arrives, i is set to 101, so the loop
+                        // ends after this pass's trailing one-second sleep.
                         if (message.startsWith("Your activity is ready")) {
                             activity.handler.post(new UploadStatusRunnable(this, 1));
                             sleep(1500);
+                            ready = true;
+                            i = 101;
+                        }
+                        if (rejected) {
+                            failed = true;
                             i = 101;
                         }
                         sleep(n);
@@ -224,6 +234,12 @@
                     // This runs whether or not the ready text ever arrived within the ten polls.
                     activity.refreshList(2, false);
                     activity.postDialog((ProgressDialog) progress);
+                    // A rejection or an upload still processing after the last poll is reported.
+                    if (failed) {
+                        activity.showToast("Strava: Upload failed.");
+                    } else if (!ready) {
+                        activity.showToast("Strava: Upload still processing.");
+                    }
                     if (finishWhenDone) {
                         sleep(1000);
                         activity.finish();
